The tests check shard naming and shard parsing separately, but never confirm that a name built by chainOrShardName parses back to the same chain and shard. Header-based shard lookup is only tried on a single-digit shard. Both are gaps worth covering.

Today chainOrShardNameAddsOnlyRealShards checks the formatting side with fixed strings: "c" for -1, "c.0" for 0 and "c.3" for 3, plus one getParentChainID call on "c.3". splitShardChainIDAcceptsOneSeparatorAndACanonicalNumber checks the parsing side with its own fixed strings. Nothing ties the two together. If formatting ever produced a form that the strict parser rejects, such as a zero-padded number, for a shard other than 0 or 3, every existing case would still pass. The parser already refuses "c.03", so that mismatch is easy to introduce. getShardsReadsStateUpdatesOrTheHeaderChain reads the shard from the header chain only for "c.1". A multi-digit suffix goes through the same parser but is never exercised on that path.

I want a round-trip case rather than more hand-written strings. The contract callers rely on is that chainOrShardName and splitShardChainID are inverses for real shards, and that getParentChainID recovers the base chain. A loop over 0, 1, 9, 10, 12 and 255 covers the single-to-double-digit boundary and a larger value. For each shard it asserts that the split succeeds, that the chain part is "chain", that the shard matches, and that the parent is "chain". Passing the generated name as the message makes any failure point at the exact input. For -1, chainOrShardName gives the bare chain name, which the parser already rejects as "c" in the bad list. So the round trip should report not ok there, and I assert that as well.

For getShards, I add a lifecycle transaction on "c.12". It should give a single-element list of 12, which is consistent with "chain.12" parsing to shard 12. I also add a common transaction with exactly one state update for shard 5, which should give a single-element list of 5. Together these cover the header path with multi-digit shards and the state-update path with one entry rather than two.

As examples: under the new lines, chainOrShardName("chain", 10) should yield "chain.10", which splits to chain "chain" and shard 10 and has parent "chain". chainOrShardName("chain", -1) yields "chain", and splitShardChainID reports not ok for it. No existing assertion changes. These are purely added cases.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    void shardNamesRoundTripThroughSplitAndParent() {
+        for (int shard : new int[] {0, 1, 9, 10, 12, 255}) {
+            String name = Utils.chainOrShardName("chain", shard);
+            Result<Utils.ChainWithShard> split = Utils.splitShardChainID(name);
+            assertTrue(split.ok(), name);
+            assertEquals("chain", split.value().getChain(), name);
+            assertEquals(shard, split.value().getShard(), name);
+            assertEquals("chain", Utils.getParentChainID(name), name);
+        }
+        assertFalse(Utils.splitShardChainID(Utils.chainOrShardName("chain", -1)).ok());
+    }
+
+    @Test
     void splitShardChainIDAcceptsOneSeparatorAndACanonicalNumber() {
         Result<Utils.ChainWithShard> ok = Utils.splitShardChainID("chain.12");
         assertEquals("chain", ok.value().getChain());
@@ -46,6 +59,11 @@
                 .build();
         assertEquals(Arrays.asList(2, 0), Utils.getShards(tx(TxType.COMMON_TRANSACTION, "c", data.toByteString())).value());
         assertEquals(Collections.singletonList(1), Utils.getShards(tx(TxType.LIFECYCLE_TRANSACTION, "c.1", ByteString.EMPTY)).value());
+        assertEquals(Collections.singletonList(12), Utils.getShards(tx(TxType.LIFECYCLE_TRANSACTION, "c.12", ByteString.EMPTY)).value());
+        CommonTxData single = CommonTxData.newBuilder()
+                .addShardStateUpdates(ShardStateUpdates.newBuilder().setShardId(5))
+                .build();
+        assertEquals(Collections.singletonList(5), Utils.getShards(tx(TxType.COMMON_TRANSACTION, "c", single.toByteString())).value());
         assertEquals(Collections.emptyList(), Utils.getShards(tx(TxType.LIFECYCLE_TRANSACTION, "c", ByteString.EMPTY)).value());
         assertFalse(Utils.getShards(Transaction.newBuilder().setPayload(ByteString.copyFromUtf8("\u0001")).build()).ok());
         assertTrue(Utils.getShards(tx(TxType.COMMON_TRANSACTION, "c", ByteString.EMPTY)).value().isEmpty());
